In the batch management screen, bills can only be ticked one tap at a time or all at once. Picking a dozen neighbouring rows out of a long list means a dozen taps, and one slip means hunting for the wrong row.

Please let a long press give every row between the last tapped row and the pressed one the same state as that tapped row, ticked or unticked. With no tapped row to start from, it should act like a tap. Rows the batch actions skip must not get ticked this way. Show the resulting number of selected bills, and hint at the gesture once.

The row listener in setupViews implements only onSimpleItemClick. A tap flips the checkbox by hand, then adds the position to adapter3.selectedPositions or takes it out, and refreshes the buttons. The only bulk path is selectAll, which puts in every index. There is nothing between one row and all rows, so a block of neighbouring bills costs one tap per bill.

The listener already extends OnItemClickListener, and that library class also has an onItemLongClick hook with the same three parameters, which is left alone today. A long press on a row therefore probably does nothing at present beyond whatever the row views do themselves, which makes it a free gesture. It also needs no new view in the layout, so the whole feature can live in this class.

A range needs two ends. The long press supplies one, and the natural other end is the row the user tapped last. I keep that position in a field, rangeAnchor, with NO_ANCHOR as -1 for the case where there is none. I do not store whether the anchor is ticked, because selectedPositions already knows, and a second copy of that fact could drift.

The range copies the state of the anchor rather than always ticking. If the last tap unticked a row, the user is correcting a selection, and a long press further down should untick the stretch. If it always ticked, the gesture would help to build a selection but not to trim one, and trimming is just as tedious after everything has been selected.

Take a list of 30 ordinary rows with nothing ticked. The user taps position 4 and then long-presses position 9. Under the present lines selectedPositions ends up as just 4, since only the tap is handled. Under the new lines the tap stores 4 and makes it the anchor, and the long press walks from 4 to 9, leaving 4, 5, 6, 7, 8 and 9 in the list and showing "已选择6条". Pressing 9 first and going up to 4 covers the same rows, because the bounds come from Math.min and Math.max.

The second example starts from select-all on the same list. selectAll resets the anchor, so a long press on position 12 finds none and behaves like a tap: 12 is unticked and becomes the anchor. A long press on 20 then unticks 12 to 20, which is nine rows, and the toast reports 21. Had selectAll kept an older ticked anchor, that first long press would have ticked rows that were already ticked, and the user would have seen no change at all.

The anchor is an index, so it is only good while the rows stay where they are. setBillList refills dataList, after which the same index may stand for another bill, so the anchor is dropped there. clearSelection drops it too, because with the selection gone the anchor would count as unticked and the next long press would clear rows instead of ticking them. I leave the selection itself as it is in setBillList, since that is a separate matter.

Rows of item type 1 need care. The comment in selectAll says every index goes in, including those rows, and that the getters skip them later. For a range I would rather not tick them, because they add nothing to an action yet would count towards the selection size. So a ticking range passes over them, while an unticking range removes them like any other row, which matters when select-all has put them in. A long press on such a row with no anchor does nothing. With an anchor it still marks the end of the range.

The anchor stays put after a range. Moving it to the pressed row looks attractive for chaining, but if that row is of type 1 it is not ticked, and the next long press would then read its state as unticked and clear things. Keeping the tapped row as the anchor avoids this, and extending still works: after 4 to 9, a long press on 15 covers 4 to 15. To start a separate block the user simply taps its first row.

The add-or-remove logic from the tap moves into setRowSelected, used by taps and ranges alike. It keeps the contains check, so each position is held at most once, and it still removes through removeSelectedPosition rather than calling remove on the list, where an int argument would be taken as an index. A tap therefore leaves the same selection as before; what it gains is setting the anchor and possibly showing the hint.

A tap changes the checkbox in the pressed view directly, but a range touches rows that may be off screen. I redraw with notifyDataSetChanged, which is what selectAll already relies on to show its ticks. Since one end of the block is often scrolled away, the toast with the total tells the user what happened. I count through getSelectedItems, so type 1 rows left over from select-all are not presented as bills.

A long press is invisible, so the first tick shows a short tip, once, remembered in the default shared preferences under a new key, "first_range_select". It waits until the list has more than two rows, because with one or two there is nothing between the ends. A toast is enough here, as a dialog would interrupt someone in the middle of picking rows. The screen is opened elsewhere by its class name through a container activity, and nothing in that path needs to change.

I also considered a pair of buttons for the start and end of a range, or dragging over the checkboxes. Buttons would need layout changes and an extra mode to explain, and dragging competes with scrolling the list. Reusing the last tap keeps the ordinary way of working intact for anyone who never long-presses. One thing to check on a device is that releasing a long press is not also delivered as a tap, which I expect the gesture handling to rule out.

A test should pin down the range in both directions, the unticking range after an unticking tap, and that overlapping ranges leave no duplicate positions. It should also cover a type 1 row in the middle of a block and at its end, the first long press after select-all, and a long press after setBillList has delivered a new list, which must toggle one row and not reach back to the old anchor. Finally, the tip should appear on the first tick in a list of three rows and not on the next.

@@ -2,7 +2,8 @@
  * Batch-management screen for a list of parcel records, where the user ticks rows and then
  * deletes, marks read or shares them. The presenter loads the list and pushes it in through
  * setBillList. The selection lives in the adapter's selectedPositions as indices into dataList.
- * Row taps and select-all change that selection, and updateActionButtons recolours and enables the
+ * Row taps, select-all and long presses change that selection; a long press gives every row from
+ * the last tapped one to the pressed one the same state. updateActionButtons recolours and enables the
  * buttons from it. Delete runs as an optional one-time tip, then a confirmation, then a background
  * flag update, a database write, removal from dataList and a sync request. Mark-read covers either
  * the selection or, with nothing selected, every bill of the user, and share posts the selected
@@ -95,6 +96,15 @@
      * markSelectedRead picks the matching mode from the same selection.
      */
     private TextView markAllReadView;
+    /**
+     * Value of rangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row toggled last, where a long press starts its range. It is an index into
+     * dataList, so it is reset whenever the rows or the whole selection are replaced.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
 
     @Override
@@ -114,7 +124,8 @@
         adapter3 = new BillMultiItemAdapter(dataList);
         adapter3.openLoadAnimation(new AlphaInAnimation());
         adapter3.isFirstOnly(true);
-        // Swiping is turned off, so a row tap only toggles the row's checkbox.
+        // Swiping is turned off, so a row only reacts to taps and long presses, and both of them
+        // do nothing but change the selection.
         adapter3.setSwipeEnabled(false);
         adapter3.inBillManager = true;
         return adapter3;
@@ -142,16 +153,12 @@
                 // selectedPositions is then brought in line with its new state.
                 CheckBox cbBill = view.findViewById(R.id.check_bill);
                 cbBill.setChecked(!cbBill.isChecked());
-                if (cbBill.isChecked()) {
-                    // The contains check keeps each position in the list at most once, so its size
-                    // equals the number of ticked rows, which updateActionButtons relies on.
-                    if (!adapter3.selectedPositions.contains(position))
-                        adapter3.selectedPositions.add(position);
-                } else {
-                    if (adapter3.selectedPositions.contains(position))
-                        adapter3.removeSelectedPosition(position);
-                }
-                updateActionButtons();
+                startRangeAt(position, cbBill.isChecked());
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRangeTo(position);
             }
         });
     }
@@ -236,6 +243,8 @@
         // instance.
         dataList.clear();
         dataList.addAll(items);
+        // The old anchor may now point at a different bill.
+        rangeAnchor = NO_ANCHOR;
         adapter3.notifyDataSetChanged();
 
         // An empty list disables mark-all-read, since there is nothing to mark.
@@ -386,6 +395,8 @@
     }
 
     private void clearSelection() {
+        // A leftover anchor would count as unticked and make the next long press clear rows.
+        rangeAnchor = NO_ANCHOR;
         adapter3.clearSelected();
         adapter3.notifyDataSetChanged();
 
@@ -659,10 +670,90 @@
         }
     }
 
+    private void setRowSelected(int position, boolean selected) {
+        // The contains check keeps each position in the list at most once, so its size equals the
+        // number of ticked rows, which updateActionButtons relies on.
+        boolean present = adapter3.selectedPositions.contains(position);
+        if (selected && !present) {
+            adapter3.selectedPositions.add(position);
+        } else if (!selected && present) {
+            adapter3.removeSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Sets the state of a single row and makes it the row from which a later long press starts
+     * its range.
+     */
+    private void startRangeAt(int position, boolean selected) {
+        setRowSelected(position, selected);
+        rangeAnchor = position;
+        if (selected) {
+            showRangeTipOnce();
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the state the
+     * anchor has now. Without an anchor the row is toggled as a tap would do.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        if (rangeAnchor == NO_ANCHOR) {
+            // Rows of item type 1 are skipped by every action, so no range starts there.
+            if (dataList.get(position).getItemType() == 1) {
+                return;
+            }
+            startRangeAt(position, !adapter3.selectedPositions.contains(position));
+            adapter3.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: after ticking row 4, a long press on row 9 ticks 4 to 9; after unticking row 4
+        // it unticks 4 to 9. The anchor stays at 4, so the range can still be extended.
+        final boolean selected = adapter3.selectedPositions.contains(rangeAnchor);
+        final int first = Math.min(rangeAnchor, position);
+        final int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            // Rows of item type 1 are never ticked here, but they are unticked, because select-all
+            // may have added them.
+            if (selected && dataList.get(i).getItemType() == 1) {
+                continue;
+            }
+            setRowSelected(i, selected);
+        }
+        adapter3.notifyDataSetChanged();
+        updateActionButtons();
+
+        // Part of the range may be scrolled out of sight, so the total is spelled out.
+        ToastUtil.showText("已选择" + getSelectedItems(adapter3.selectedPositions).size() + "条");
+    }
+
+    /**
+     * Points out the long press the first time a row is ticked in a list of at least three rows;
+     * a shorter list has no rows in between.
+     */
+    private void showRangeTipOnce() {
+        if (dataList.size() <= 2) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean("first_range_select", true)) {
+            prefs.edit().putBoolean("first_range_select", false).apply();
+            ToastUtil.showText("长按另一行，可连续勾选中间的快递");
+        }
+    }
+
     private void selectAll() {
         // Every index is added, including rows of item type 1; the getters skip those later.
         if (dataList == null) return;
 
+        // With every row ticked, the next long press should untick its row and start from there.
+        rangeAnchor = NO_ANCHOR;
         // Clearing first keeps the indices unique when the selection already held some positions.
         adapter3.clearSelected();
         for (int i = 0; i < dataList.size(); i++) {
